The limited-offer countdown on the SKU card colours its text at fixed character positions. The colouring only fits a two-digit day count followed by a clock, and text shorter than ten characters makes binding or ticking throw. Colours should follow the numbers actually shown, whatever their width and with or without days, while today's two-digit layout looks the same. The first text shown should already be coloured, and an offer that finishes while the countdown is starting should still be reported. A card reused for an item without an offer must not report an earlier offer's finish.

The countdown is coloured by five setSpan calls whose ranges are constants or offsets from the end of the text. The first covers 0 to 2, the second covers 2 to length minus 8, and the other three cover two characters each, starting at length minus 8, length minus 5 and length minus 2. These ranges assume that the text starts with exactly two digits of days and ends with an eight-character clock.

That assumption sits far from what decides the text. The format comes from the string resource payment_sku_list_limit_pattern_short, and the duration comes from expiryTime minus currentTime. A translator can change the first and the server probably decides the second, so neither is bound to keep the layout that the offsets need.

With "03d 05:06:07", which has 12 characters, the present ranges are 0–2, 2–4, 4–6, 7–9 and 10–12. They box "03", "05", "06" and "07" and give "d " the color_sku_item_limit_text colour. This is clearly the intended look, so the new code has to give exactly the same ranges for this text.

With "120d 05:06:07", which has 13 characters, the first range still ends at 2, so "12" is boxed, and the second range, 2–5, gives "0d " the unit colour. The day count is split in the middle. With "3d 05:06:07" the error goes the other way, because 0–2 puts the letter "d" in the box with the digit. With a plain "05:06:07", the length is 8, so the second call asks for 2 to 0 and setSpan throws because the end lies before the start.

What the card wants to box is the numbers, so I look for the numbers. colorCountdown finds each run of decimal digits in the formatted text and boxes that run. For "120d 05:06:07" this gives boxes at 0–3, 5–7, 8–10 and 11–13. For "05:06:07" it gives 0–2, 3–5 and 6–8, and nothing throws. Text with no digits simply gets no spans.

The unit text needs one more rule. Today the separators inside the clock have no span at all, and only the text between days and hours gets the unit colour. If I coloured every gap between digit runs, the colons would change their look. So I treat the last three digit groups as hours, minutes and seconds, and colour only the gaps that come before the hours. Four groups give three gaps, dropping the last two leaves one, and that is the day unit. Three groups leave none.

I considered keeping the offsets and adding a length check that skips colouring for short text. That would stop the exception, but "120d" and "3d" would still be drawn wrongly, and a pattern without days would lose its boxes altogether. I also considered computing the day width from the remaining time, but that would repeat in this class the formatting that the timer already does, and the two could drift apart.

The pattern uses \p{Nd} rather than an ASCII range. If the timer formats its numbers with the device locale, which it may well do, some locales produce digits outside 0 to 9. The fixed offsets did not care which digits were shown, so a digit search limited to ASCII would be a step back there.

The order of the calls is a second weakness. Today startCountdown runs before setOnTimerFinishListener and before spannableListener is assigned. If the timer writes its first text inside startCountdown, which is likely, a freshly inflated card shows that text without colours until the next update. The duration is also passed without clamping, so an offer already past its expiry may finish while starting, when a new card has no finish listener yet. Moving startCountdown behind both assignments closes both gaps.

This means that limitFinishListener can now be invoked from within bindProduct on a first bind, if the timer reports the finish synchronously. I accept that, because the offer really is over and the owner otherwise never hears of it. On a later bind the listener from the previous bind is already in place, so such a call is possible today as well. I leave the duration itself alone, because what the timer does with a zero or negative span is its own business.

The third gap is reuse. PaymentSkuItemModel calls bindProduct on the view it is given, and in a recycled list that view has probably shown another item before. The else branch only sets isGone, so a countdown started for the previous item keeps its finish listener. When it runs out, it invokes whatever limitFinishListener is set at that moment, on a card whose item has no offer.

I close this by installing an empty finish listener in the else branch. Stopping the timer would be tidier, but I only want to rely on the timer calls this class already makes, and none of them stops it. The timer may therefore go on ticking while hidden, which is harmless once its finish goes nowhere. When the card is bound to an offer again, the branch above installs the real listener before starting.

Each setSpan call needs its own ColorSpan, because setting one span object a second time moves it instead of duplicating it. The small colorRange helper creates a new one for each range, with the same flag as today. The colours are still read from the context of the binding's root, but once per text rather than once per span argument. The listener still returns the same editable that it receives, and bindProduct, product and both callbacks keep their signatures, so existing callers are unaffected.

A test should pin down the ranges for "03d 05:06:07", "120d 05:06:07", "3d 05:06:07" and "05:06:07", including that the colons carry no span. A second test should bind an offer, rebind the same view to an item with activity false, let the first countdown run out and check that limitFinishListener is not called. A third should bind an already expired offer on a new view. If the timer finishes during startCountdown, the callback should arrive and the timer should be gone.

@@ -2,7 +2,7 @@
  * Fills one SKU card in the item_google_play_sku layout from a SkuWrapper. The card shows the coin
  * amount, an optional bonus caption, and a price that prefers the store SKU's value over the
  * locally formatted one. It also has a badge recoloured from badgeColor and, for limited offers, a
- * countdown whose middle span uses color_sku_item_limit_text. Callers set product and the
+ * countdown whose numbers are boxed and whose day unit uses color_sku_item_limit_text. Callers set product and the
  * callbacks before calling bindProduct, which inflates the layout on first use and rewrites every
  * view on each call.
  */
@@ -28,10 +28,22 @@
 @SuppressLint("ViewConstructor")
 class PaymentSkuItem(context: Context) : FrameLayout(context, null, 0) {
 
+    private companion object {
+        /** One number of the countdown, in the digits of any locale. */
+        val DIGIT_GROUP = Regex("\\p{Nd}+")
+
+        /** Hours, minutes and seconds, the numbers that end every countdown text. */
+        const val CLOCK_GROUPS = 3
+    }
+
     /**
      * Called from the root click handler with whatever product holds at the moment of the tap.
      */
     var listener: ((SkuWrapper) -> Unit)? = null
+    /**
+     * Called when the countdown of the bound offer ends, possibly from within bindProduct if the
+     * offer is already over. Never called while the card is bound to an item without an offer.
+     */
     var limitFinishListener: (() -> Unit)? = null
     /**
      * First use inflates the layout, adds it as the frame's only child and binds it.
@@ -78,11 +90,9 @@
                 // The difference between expiryTime and currentTime is passed without clamping, so
                 // an offer already past expiry gives zero or a negative span.
                 limitTimer.setLimitDuring(item.expiryTime - item.currentTime)
-                // The spans applied below sit at fixed offsets, so the formatted text needs at
-                // least 10 characters. With 12 characters they cover 0–2, 2–4, 4–6, 7–9 and 10–12,
-                // and with fewer than 10 characters setSpan throws.
+                // The pattern may use numbers of any width and may leave out the days, because
+                // colorCountdown works from the digits it finds in the formatted text.
                 limitTimer.setTimePattern(context.getString(R.string.payment_sku_list_limit_pattern_short))
-                limitTimer.startCountdown()
                 // The timer hides itself before notifying, so the owner's callback runs with the
                 // countdown already gone from the card.
                 limitTimer.setOnTimerFinishListener {
@@ -91,56 +101,16 @@
                 }
                 // 倒计时文本分段着色
                 limitTimer.spannableListener = { editable ->
-                    editable.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(root.context, R.color.color_sku_item_limit),
-                            ContextCompat.getColor(root.context, R.color.white)
-                        ),
-                        0,
-                        2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    editable.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(root.context, R.color.transparent),
-                            ContextCompat.getColor(root.context, R.color.color_sku_item_limit_text)
-                        ),
-                        2,
-                        editable.length - 8,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    editable.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(root.context, R.color.color_sku_item_limit),
-                            ContextCompat.getColor(root.context, R.color.white)
-                        ),
-                        editable.length - 8,
-                        editable.length - 6,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    editable.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(root.context, R.color.color_sku_item_limit),
-                            ContextCompat.getColor(root.context, R.color.white)
-                        ),
-                        editable.length - 5,
-                        editable.length - 3,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    editable.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(root.context, R.color.color_sku_item_limit),
-                            ContextCompat.getColor(root.context, R.color.white)
-                        ),
-                        editable.length - 2,
-                        editable.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    colorCountdown(editable)
                     editable
                 }
+                // Started last, so that the first text is coloured and a finish reported while
+                // starting reaches the listener above.
+                limitTimer.startCountdown()
             } else {
+                // A reused card may still be counting down an earlier offer, whose finish must not
+                // be reported for this item.
+                limitTimer.setOnTimerFinishListener { }
                 // Collapses the timer so an item without an active offer takes no space for a
                 // countdown.
                 limitTimer.isGone = true
@@ -149,4 +119,28 @@
         }
 
     }
+
+    /**
+     * Boxes every number in the countdown text and gives the text between the days and the hours
+     * the unit colour. The separators inside the clock keep the timer's own text colour.
+     */
+    private fun colorCountdown(text: Spannable) {
+        val colorContext = binding.root.context
+        val boxColor = ContextCompat.getColor(colorContext, R.color.color_sku_item_limit)
+        val numberColor = ContextCompat.getColor(colorContext, R.color.white)
+        val transparent = ContextCompat.getColor(colorContext, R.color.transparent)
+        val unitColor = ContextCompat.getColor(colorContext, R.color.color_sku_item_limit_text)
+
+        val groups = DIGIT_GROUP.findAll(text).map { it.range }.toList()
+        groups.forEach { colorRange(text, it.first, it.last + 1, boxColor, numberColor) }
+        // The gaps between the clock's own numbers are dropped, which leaves those before the hours.
+        groups.zipWithNext().dropLast(CLOCK_GROUPS - 1).forEach { (current, next) ->
+            colorRange(text, current.last + 1, next.first, transparent, unitColor)
+        }
+    }
+
+    /** Creates a span per call, because setting the same span object again would only move it. */
+    private fun colorRange(text: Spannable, start: Int, end: Int, background: Int, foreground: Int) {
+        text.setSpan(ColorSpan(background, foreground), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
